The attack type menu is a one-way street. Once the player confirms an attack position, the scene moves to the type menu and the only way forward is to confirm a type, which starts the battle at once. A player who picked the wrong row has no way to correct it before the fight begins. Soft key 2 on the type menu should go back to the position menu, with both cursors still on the rows last chosen, so the player can confirm a different position and then choose a type again.

Today the setup runs in two steps inside the final else branch of update. In mode 100 the up and down keys move positionIndex, wrapping over 0 to 2, and a confirm copies it into myArmyPosition, calls createPlayerUnits and calls enterMode with 101. In mode 101 the keys move tacticIndex, and a confirm copies it into selectedTactic and calls advanceTurn, which leaves the setup menus for good. That if/else-if chain in mode 101 checks only up, down and the three confirm keys, so soft key 2 does nothing there. Nothing ever sets mode back to 100, so the position is fixed the moment it is confirmed.

The scene already has a back convention I can follow. In the target mode of the battle, soft key 2 calls enterMode with 1 to return to the command menu, and it is checked last in that chain, after the confirm keys. I will put the same kind of branch at the end of the mode 101 chain, calling enterMode with 100. Because the branch comes after the confirm check, a frame that consumes a confirm key still starts the battle exactly as before. Soft key 2 is only consumed when none of the earlier keys were.

I considered resetting state on the way back, such as dropping playerUnits or restoring selectedTactic, and rejected it. createPlayerUnits always builds a fresh one-element array from SaveData and unitOffsets, so a second confirm in mode 100 simply replaces the earlier unit with one at the new row. Nothing in the setup branch of update or in the setup half of render reads playerUnits, so the stale unit sitting there in mode 100 is harmless. selectedTactic is only written by a confirm in mode 101, so it keeps its earlier value until the player confirms a type. I will say that in a comment next to the new branch.

enterMode resets menuIndex to 0 and tests only for modes 3 and 9, so entering 100 through it does nothing beyond setting mode. The render comment that menuIndex is 0 in both setup modes stays true, and the menu frame keeps its fixed place. positionIndex and tacticIndex are not touched by enterMode or by the new branch, so the position menu reopens on the row just confirmed, and the type menu reopens on its last row too. That is the behaviour I want, and I will add it to the doc comment on those two fields.

Three comments need mending. The class header describes the setup as a strict sequence, so it should mention the way back and the rebuilt unit. The comment at the position confirm says it is the only place playerUnits is created and that this happens before the type menu. It is still the only place, but now it can run more than once, each time replacing the previous unit. The new branch gets its own short comment. No public static changes meaning: myArmyPosition is still written only on a position confirm, so BattleUnit reads the row that is finally confirmed.

Here is an example. The player confirms the top row, so myArmyPosition is 0 and the unit is built at unitOffsets entries 0 and 1, giving (38, 106), and mode becomes 101. Under the present lines, pressing soft key 2 leaves mode at 101 and the player can only start the battle from the top row. Under the new lines the same press sets mode to 100 with positionIndex still 0. One press of down gives 1, and a confirm sets myArmyPosition to 1, rebuilds the unit at (35, 155) and returns to mode 101. Confirming a type then calls advanceTurn, and with turnOrder {3, 0} the enemy moves first as before.

Edge cases are small. Pressing soft key 2 in mode 100 still does nothing, because that chain has no such branch and there is no earlier step to return to. Going back and forth several times only rebuilds the unit each time, and createEnemy is not run again, so enemyPosition and playerPosition stay as rolled in the constructor. Once advanceTurn has run, mode is never 100 or 101 again, so the back key cannot reopen setup during the fight.

A test should drive the scene to mode 101, press soft key 2 and assert that mode equals modeSelectPosition. It should then move down and confirm, and assert that myArmyPosition is 1, that playerUnits[0] sits at (35, 155), and that mode is modeSelectTactic again. A final type confirm should still reach the player's command menu after the enemy's turn. The existing checks on modeSelectTactic after the first position confirm should pass unchanged.

@@ -3,7 +3,9 @@
  * frame by tick, which draws with render and then applies input and timers with update. The scene
  * first asks for an attack position (mode 100) and an attack type (mode 101). Confirming the
  * position creates the player unit, and confirming the type starts the turn loop through
- * advanceTurn. After that, enterMode switches modes and picks a default target, and turn order
+ * advanceTurn. Soft key 2 on the type menu goes back to the position menu, where confirming a
+ * row again rebuilds the player unit there. After that, enterMode switches modes and picks a
+ * default target, and turn order
  * comes from the turnOrder array built in createEnemy. update returns 1 to keep running, 2 once
  * defeat is confirmed and 8 once the end screen is confirmed; the public statics myArmyPosition,
  * enemyPosition and selectedTactic hold the choices for other classes to read.
@@ -118,7 +120,9 @@
     public static Image shadowImage;
     public static Image swordFlashImage;
     /**
-     * Cursor rows for the position and type menus, each wrapping over 0 to 2.
+     * Cursor rows for the position and type menus, each wrapping over 0 to 2. Neither is reset
+     * when the type menu backs out to the position menu, so both menus reopen on the row last
+     * chosen.
      */
     private int positionIndex = 0;
     private int tacticIndex = 0;
@@ -457,8 +461,9 @@
                 else if (canvas.consumeKeyFlag(BattleCanvas.KEY_SOFT_1, true) || canvas.consumeKeyFlag(BattleCanvas.KEY_FIRE, true) || canvas.consumeKeyFlag(BattleCanvas.KEY_5, true)) 
                 {
                     // The confirmed row becomes myArmyPosition, which createPlayerUnits uses to
-                    // place the unit. This is the only place playerUnits is created, and it
-                    // happens before the scene moves to the type menu.
+                    // place the unit. This is the only place playerUnits is created. It happens
+                    // before the scene moves to the type menu, and again each time the type menu
+                    // backs out here and a row is confirmed, replacing the earlier unit.
                     if (positionIndex == 0) {
                         myArmyPosition = 0;
                     } else if (positionIndex == 1) {
@@ -506,6 +511,12 @@
                     // Starting the first turn here is what leaves the setup menus; with the turn
                     // order from createEnemy, the enemy moves first.
                     advanceTurn();
+                }
+                else if (canvas.consumeKeyFlag(BattleCanvas.KEY_SOFT_2, true))
+                {
+                    // Soft key 2 returns to the position menu without starting the battle;
+                    // selectedTactic keeps its earlier value until a type is confirmed.
+                    enterMode((byte) 100);
                 }
                 
             }
